When the username screen asks the server whether a change is allowed, only a clean reply leaves the screen usable. A network error leaves the progress indicator spinning forever. A non-200 reply does the same, with no message and no save button. A reply the screen cannot parse, such as remaining days that are not a plain number, can crash the app. The user's only way out is to close and reopen the screen.

A failed or unusable check should stop the spinner, say that something went wrong, and let the user try the check again. It must not unlock saving.

The screen depends on one answer from the server: whether the username may be changed today. getDetails shows the progress layout, hides the save card and enqueues the request. Only a 200 reply changes anything. It parses the three values, shows the save card and hides the progress. Then it either locks the form with the refusal message or clears the message and enables typing.

Every other outcome is left hanging. A non-200 code skips the whole block, so progress stays visible, the save card stays hidden and no message appears. The field keeps whatever input type it had, so the user can type but never save. A network error goes to onFailure, which shows progress, hides the card and blanks the message. Its own comment admits the form is unusable until the screen is reopened. Nothing in the screen can start the check again.

The parsing step has a second, sharper problem. remainingDaysToChangeUserName is computed by concatenating the value onto an empty string and running Integer.parseInt on the result. If the server leaves that field out, the string is "null" and parseInt throws a NumberFormatException. This happens inside onResponse with no handling around it, so it probably takes the app down.

The case that matters most is an allowed change. The remaining-days value means nothing there, and the server may well leave it empty. Today that crash would hit exactly the users who are allowed to change their name. Even when the field is present, a partial parse writes canChangeUserName before parseInt runs. A throw would then leave the field true while the rest of the UI never updated.

Some examples make this concrete. A reply of 500 today leaves a spinner on screen indefinitely. A 200 reply with can-change false and remaining days 12 works fine and should keep working. Today's date and "12" are stored, and the message reads that a change is possible after 12 days. A 200 reply with can-change true and remaining days absent turns into the string "null" and throws. After the fix, the 500 reply and any network error hide the progress. The failure text view then shows the existing something-went-wrong-please-retry string, and tapping it runs getDetails again. The 12-day refusal behaves exactly as before. The allowed reply with no remaining days unlocks the form, and remainingDaysToChangeUserName is simply 0.

I am routing every unusable outcome through the existing onFailure of the getDetails callback. The saveUserName callback already does this: it calls onFailure(call, new IOException("HTTP " + code)) for stray codes and passes parse exceptions to onFailure too. The 200 check becomes a check for code 200 with a non-null body, and an else branch sends everything else to onFailure with an IOException naming the code. A missing body on a 200 is probably rare with the converter in use. Still, the current code would dereference it three times in the log lines alone, so it belongs in the same guard.

Inside the 200 branch I parse into locals first. I read the boolean, and only when it is false do I parse the remaining days, inside a try that catches NumberFormatException, calls onFailure and returns. Only after both succeed do I write canChangeUserName, lastChanged and remainingDaysToChangeUserName. This ordering matters. A rejected reply must not leave canChangeUserName true, because the save click listener trusts that field. Skipping the days parse when the change is allowed is safe because the field is only read on the refusal path: it goes into the message and the preference there. I will update the field's comment to say it is set to 0 after an allowed reply.

For the retry itself, I considered turning the save card into a retry button while the check is unresolved. That is the nearest widget, and its listener already branches on canChangeUserName. But the card is labelled for saving, and the listener would then need to tell "not yet known" apart from "allowed". That makes the null state of the Boolean carry meaning in a click handler. I prefer to show the failure in the text view that already carries the refusal and 409 messages, and make that text tappable. The save card stays hidden and the input stays at TYPE_NULL, so a failed check never unlocks the form.

The retry message needs a clean start each time. At the top of getDetails I will clear the failure text, remove its click listener and mark it not clickable, alongside showing progress and hiding the card. That prevents a double tap from starting two requests, since the listener is gone once the first tap begins a new check. It also keeps a successful later reply from leaving a stray tap target. The first call from onCreateView goes through the same reset. That is harmless: both 200 branches set the text anyway, and a TextView is not clickable by default.

onFailure itself changes its visible result. Progress becomes GONE instead of VISIBLE, and the message becomes the retry string instead of empty. The card stays GONE, it stays unclickable, and the field stays focusable with TYPE_NULL, all as now. I also add t.printStackTrace(), as the save path's onFailure does, so a parse failure leaves some trace in the log. The comment on onFailure is now false and gets rewritten. So do the comment above the 200 check, the note on canChangeUserName saying it stays null until any 200 response, and the class header, which should mention that a failed check offers a retry. The string used already exists and is used for the save failure toast, so no new resource is needed.

Several things stay as they are. The same-day cached refusal in onCreateView never calls getDetails and is untouched. The stored date and remaining days keep their format: yyyyMMdd text and the number as text. Nothing new is persisted on failure, which is right, because a failed check says nothing about the refusal window. The hardcoded English refusal message stays as it is, since wording is not what this fixes. The onResponse and onFailure signatures are unchanged, and the constructor the hosting activity uses to create the fragment with a context is untouched.

There are a few edge cases. A retry that fails again simply shows the same message and listener again. A retry that succeeds with an allowed reply sets the text to empty. Its listener was already removed at the start of getDetails, so the empty text view is inert. A can-change value that is neither true nor false still parses as false, as today. That path now needs a parseable remaining-days value, or it also becomes a retry. I think that is better than locking the user out with a message built from a garbage number.

A test should drive the callback with a mocked call and check several things. A 500 reply and a thrown IOException each end with progress GONE, the save card GONE, the retry text shown and input at TYPE_NULL. Tapping the text enqueues a second request. A 200 reply with false and 12 stores today's stamp and "12" and shows the 12-day message. A 200 reply with true and no remaining days unlocks the form without throwing. A 200 reply with false and a non-numeric days value leaves canChangeUserName null and shows the retry text.

@@ -3,8 +3,10 @@
  * to letters, digits and underscore up to 24 characters, and the field is prefilled from shared
  * preferences. A day stamp stored in preferences decides whether to ask the server if a change is
  * allowed: on the same day as a refusal, the stored remaining days are shown and the form is
- * locked without a request; otherwise getDetails asks and unlocks or locks the form. The save
- * button calls saveUserName, which posts the trimmed name, stores it and finishes the host
+ * locked without a request; otherwise getDetails asks and unlocks or locks the form, or, when
+ * the check fails or the reply cannot be used, shows a retry message that asks again when
+ * tapped. The save button calls saveUserName, which posts the trimmed name, stores it and
+ * finishes the host
  * activity on success, or restores the form on failure.
  */
 package xyz.dratenix.whatscut.settingspageactivity.editprofileactivity.fragments;
@@ -68,13 +70,14 @@
     private TextView mVersionTextViewRegular;
 
     /**
-     * Stays null until getDetails receives a 200 response; the save click listener acts only when
-     * it holds true.
+     * Stays null until getDetails receives a usable 200 response; the save click listener acts
+     * only when it holds true.
      */
     private Boolean canChangeUserName;
     /**
-     * Parsed from the server reply, then shown in the refusal message and stored as text in
-     * preferences for reuse on the same day.
+     * Parsed from the server reply only when a change is refused, then shown in the refusal
+     * message and stored as text in preferences for reuse on the same day. It is set to 0 after
+     * a reply that allows the change.
      */
     private int remainingDaysToChangeUserName;
     private String lastChanged;
@@ -200,12 +203,16 @@
 
     /**
      * Shows progress and hides the save button before asking the server, so nothing can be saved
-     * until a reply decides canChangeUserName.
+     * until a reply decides canChangeUserName. It also clears a retry message left by an earlier
+     * failed check, so the message stops reacting to taps while this request is in flight.
      */
     private void getDetails() {
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         mProgressRelativeLayout.setVisibility(View.VISIBLE);
         mSaveUserNAmeCardView.setVisibility(View.GONE);
+        mFailureMessageTextView.setText("");
+        mFailureMessageTextView.setOnClickListener(null);
+        mFailureMessageTextView.setClickable(false);
 
         Call<CanChangeUserName> call = apiInterface.getCanChangeUserNameResponse();
         ApiHelper.enqueueWithRetry(call, new Callback<CanChangeUserName>() {
@@ -213,20 +220,32 @@
             @Override
             public void onResponse(Call<CanChangeUserName> call, Response<CanChangeUserName> response) {
                 Log.e("onResponse: ", "" + response.code());
-                // Only a 200 reply updates state. Any other code leaves progress showing and the
-                // save button hidden.
-                if (response.code() == 200) {
+                // Only a 200 reply with a body updates state. Anything else is passed to
+                // onFailure, which offers a retry.
+                if (response.code() == 200 && response.body() != null) {
 
                     Log.e("can Change: ", "" + response.body().getUser_can_change());
                     Log.e("lAST Change: ", "" + response.body().getUser_last_changed());
                     Log.e("REmaiNing Days ", "" + response.body().getUser_remaining_days());
 
                     // Each value is turned into a string and then parsed. parseBoolean yields true
-                    // only for "true" in any case, so "null" or other text means false. parseInt
-                    // needs a plain integer string.
-                    canChangeUserName = Boolean.parseBoolean("" + response.body().getUser_can_change());
+                    // only for "true" in any case, so "null" or other text means false. The
+                    // remaining days are needed only on refusal, so they are parsed only then; a
+                    // value that is not a plain integer makes the reply unusable, and no field is
+                    // written before both values are known to be good.
+                    boolean canChange = Boolean.parseBoolean("" + response.body().getUser_can_change());
+                    int remainingDays = 0;
+                    if (!canChange) {
+                        try {
+                            remainingDays = Integer.parseInt("" + response.body().getUser_remaining_days());
+                        } catch (NumberFormatException e) {
+                            onFailure(call, e);
+                            return;
+                        }
+                    }
+                    canChangeUserName = canChange;
                     lastChanged = "" + response.body().getUser_last_changed();
-                    remainingDaysToChangeUserName = Integer.parseInt("" + response.body().getUser_remaining_days());
+                    remainingDaysToChangeUserName = remainingDays;
 
                     mSaveUserNAmeCardView.setVisibility(View.VISIBLE);
                     mProgressRelativeLayout.setVisibility(View.GONE);
@@ -263,20 +282,32 @@
                         mUserNameEditTextViewSemiBold.setRawInputType(InputType.TYPE_CLASS_TEXT);
                     }
 
+                } else {
+                    // A non-200 code or a missing body cannot decide canChangeUserName, so it is
+                    // handled like a network failure and the user can retry.
+                    onFailure(call, new IOException("HTTP " + response.code()));
                 }
 
             }
 
+            // Reached from network errors and from onResponse for unusable replies. Progress is
+            // hidden and a retry message is shown; tapping it asks the server again. Save stays
+            // hidden and input stays blocked until a reply allows a change.
             @Override
             public void onFailure(Call<CanChangeUserName> call, Throwable t) {
-                // On a network failure, progress stays visible, save stays hidden and input stays
-                // blocked, so the form is unusable until the screen is reopened.
                 Log.e("lAST ERrror: ", "eeeerrr");
+                t.printStackTrace();
 
                 mSaveUserNAmeCardView.setVisibility(View.GONE);
-                mProgressRelativeLayout.setVisibility(View.VISIBLE);
-
-                mFailureMessageTextView.setText("");
+                mProgressRelativeLayout.setVisibility(View.GONE);
+
+                mFailureMessageTextView.setText(mContext.getString(R.string.something_went_wrong_please_retry));
+                mFailureMessageTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getDetails();
+                    }
+                });
 
                 mSaveUserNAmeCardView.setClickable(false);
                 mUserNameEditTextViewSemiBold.setFocusable(true);
